In the unemployment benefit history list, a null record leaves its row untouched. Rows are reused as the list scrolls, so that row can keep the date and amount of whichever record it displayed before. The user then sees a payment that is not in the history at that position, which is misleading on a screen about money received. A row whose record is null should show neither a date nor an amount, whatever it displayed earlier. Rows with a real record must look exactly as they do today, and the list must keep its number and order of rows.

The defect is in bindDataToView. It writes the date and the amount only when data is not null, and does nothing to the holder otherwise, yet it returns true in both cases. The comment above it even states the behaviour: a null record leaves the row unchanged. That would be harmless if each row view served one record for life, but view holders in a scrolling Android list are recycled, so "unchanged" really means "still showing the last record this holder was given".

Take a holder that is first bound to a record with ffny "202103" and ffje "850", and is later reused for a position whose record is null. Under the present lines the first bind sets dateTv to the normalized form of "202103" and amountTv to the formatted 850. The second bind skips the whole block, so both texts stay and the March payment appears a second time, at a position it does not belong to. With the new lines the second bind sets both texts to the empty string. If the holder is then reused for a record with ffny "202104" and ffje "900", both views are written again from that record, so blanking leaves nothing behind.

The need is that every bind leaves both text views in a state decided by the current record alone. I put the two possible states next to the views they touch, as two small methods on VH: showRecord writes the date and amount, and showBlank empties both. bindDataToView then only picks one of them. Keeping the pair side by side also makes it obvious that a text view added to the row later has to be handled in both, which is exactly the kind of omission that would bring the stale text back.

The other route the code suggests is to drop null records where the list is handed out, since getList already substitutes an empty list for a missing ds. I decide against that. It would change the number of rows and shift later positions, and anything that pairs a row position with the underlying list would probably have to follow. It would also leave bindDataToView wrong for a null that reaches it by any other path. Hiding the row view is no better: the visibility would have to be restored on every normal bind, which is one more piece of recycled state to get wrong.

A blank row must not be confused with a record that has an empty amount. Feeding a null amount through formatMoneyOrZero would, going by its name, produce a zero, and a zero reads as a payment of nothing. A null record says nothing about any payment, so the empty string is the honest text. A non-null record with a missing ffje still goes through formatMoneyOrZero just as before, and ffny still goes through normalizeDate.

Two side effects deserve attention. The cast to VH now happens for null records too, where it used to be skipped. The base class probably checks the holder type before binding, and a holder of the wrong type would already fail on any ordinary record, so I accept that. Also, a freshly created row bound to null used to keep whatever text its layout supplies, and it now becomes empty; if the layout carries placeholder text, losing it is the right result here.

The return value stays true in both cases, because I have no reason to alter what the caller is told about a null record. Three comments need to follow the code: the overview at the top should mention the blanking, the one on bindDataToView currently promises the faulty behaviour, and the one on GiveHisData credits bindDataToView with displaying the fields, which VH now does. The remark about the missing currency suffix moves to the method that formats the amount.

A test should reuse a single holder: bind a record, bind null, and check that both texts are empty; then bind a different record and check that its date and amount appear. Binding null to a new holder should give empty texts as well. A plain record bound to a new holder should produce the same two strings as today, which pins down that the normal path has not moved.

@@ -1,7 +1,8 @@
 /*
  * Defines a list row that shows one date and one amount per record. GiveHistoryBean exposes its
  * parsed list ds through getList, substituting an empty list when ds is null. bindDataToView then
- * writes each GiveHisData record into a VH made by createViewHolder.
+ * writes each GiveHisData record into a VH made by createViewHolder, and blanks the VH when the
+ * record is null.
  */
 package cn.com.solvovex.mhsc.models.insurance.item.detail.employeeunemployment;
 
@@ -47,15 +48,16 @@
     }
 
     /**
-     * A null record leaves the row unchanged. The amount goes through formatMoneyOrZero and,
-     * unlike in PayDetailItem6105, gets no currency suffix.
+     * A null record blanks the row. The holder may be recycled, so leaving it alone would keep
+     * the date and amount of the record it showed before.
      */
     @Override
     protected boolean bindDataToView(SimpleViewHolder holder, GiveHisData data, int position) {
+        VH vh = (VH) holder;
         if (data != null) {
-            VH vh = (VH) holder;
-            vh.dateTv.setText(AppDateUtils.normalizeDate(data.ffny));
-            vh.amountTv.setText(MoneyFormatter.formatMoneyOrZero(data.ffje));
+            vh.showRecord(data);
+        } else {
+            vh.showBlank();
         }
         return true;
     }
@@ -80,7 +82,7 @@
     }
 
     /**
-     * bindDataToView shows ffny as the date, after normalizeDate, and ffje as the amount.
+     * VH.showRecord shows ffny as the date, after normalizeDate, and ffje as the amount.
      */
     public static class GiveHisData extends DetailDataBase {
 
@@ -102,6 +104,24 @@
         public VH(View itemView) {
             super(itemView);
         }
+
+        /**
+         * The amount goes through formatMoneyOrZero and, unlike in PayDetailItem6105, gets no
+         * currency suffix.
+         */
+        void showRecord(GiveHisData data) {
+            dateTv.setText(AppDateUtils.normalizeDate(data.ffny));
+            amountTv.setText(MoneyFormatter.formatMoneyOrZero(data.ffje));
+        }
+
+        /**
+         * Empties every text that showRecord writes. The amount becomes empty rather than zero,
+         * because a zero would read as a real payment.
+         */
+        void showBlank() {
+            dateTv.setText("");
+            amountTv.setText("");
+        }
     }
 
 }
